After a news request fails, the UI can only try again by calling getNewsGenpi with the key and every query argument, even for the request the ViewModel starts itself. Offer a way to repeat the latest request as it was made, without duplicating one still loading.

The init block calls getNewsGenpi on its own, so the first request runs with a key and query values that the ViewModel chooses. getNewsGenpi uses its five parameters and keeps none of them. Repeating a request therefore means supplying all five again, and for the init request the caller would have to duplicate values it never passed. NewsListActivity also calls getNewsGenpi with its own key, so the latest request can be either kind.

I want getNewsGenpi to remember each call as a lambda, and a public retryLastRequest to run it. The alternative is to write the arguments back into the properties that the init call reads, but those hold defaults and do not include the key, which would need a further property. A lambda captures the key and the query together. Because limit and the other parameters shadow the properties inside getNewsGenpi, it captures what the caller passed.

Initialization order matters here. The init call stores the lambda during construction, so a property declared below init with a null initializer would be reset afterwards and the first request would be lost. A lateinit property has no initializer, and since init always assigns it, no null case is left to handle. Retrying also sets _state through setValue, so it must happen on the main thread. I make it return early when the state is ShowLoading, so a double tap starts one request. If two different requests overlap, the first to finish probably hides the loading state, and a retry could then duplicate the second; I accept that.

Take getNewsGenpi("k", "10", "", "", "olahraga") failing. Today nothing retains "k", "10" or "olahraga"; with the change, retryLastRequest issues the same five values again. A test should pin that down with a mocked newsUserCase, check that a retry right after construction repeats the init arguments once that request has finished, and check that a retry during ShowLoading makes no further call.

@@ -74,6 +74,22 @@
         getNewsGenpi("YOUR_NEWS_API_KEY", limit, newsId, regionUrl,categoryUrl)
     }
 
+    // Every getNewsGenpi call replaces this, starting with the one in init. lateinit keeps the
+    // property free of an initializer, which would run after init and drop the stored request.
+    private lateinit var lastRequest: () -> Unit
+
+    /**
+     * Repeats the most recent request with the arguments it was made with, so the UI can offer a
+     * retry without knowing the key or the query. It does nothing while the state is ShowLoading,
+     * so repeated taps do not stack requests. Call it on the main thread.
+     */
+    fun retryLastRequest() {
+        if (_state.value == NewsState.ShowLoading) {
+            return
+        }
+        lastRequest()
+    }
+
 
     override fun getNewsGenpi(
         key: String,
@@ -82,6 +98,9 @@
         regionUrl: String,
         categoryUrl: String
     ) {
+        // The lambda captures this call's arguments, not the default query properties.
+        lastRequest = { getNewsGenpi(key, limit, newsId, regionUrl, categoryUrl) }
+
         // LiveData's setValue must run on the main thread, so this call relies on the ViewModel
         // being constructed there.
         _state.value = NewsState.ShowLoading
